On the pairing screen, a code whose length is one more than a multiple of three leaves its last character standing alone, so "ABCDEFG" reads "ABC DEF G". That character is easy to miss when someone copies the code. No character should stand alone in a multi-character code, and other lengths should look as they do today.

The visible pairing code comes from `code.chunked(3).joinToString(" ")`. `chunked` puts whatever is left over into a final shorter group, so any code longer than one character whose length leaves a remainder of one when divided by three ends in a single isolated character. The existing comment even documents this for seven characters. At 56sp in a monospace font that lone character looks detached from the code, and a person typing the code elsewhere can overlook it.

I want to keep threes as the base grouping and only let a single leftover character join the group before it. Switching to groups of four would also change six-character codes, which read well now, and would merely move the lone character to other lengths, such as five. Splitting the tail into two pairs would also avoid the lone character, but "ABC DE FG" has more groups than "ABC DEFG" and takes more width next to the QR code. The rule needs a condition as well as the chunking, so I put it in a small private function instead of inside the `Text` call.

With the present expression "ABCDEFG" gives "ABC DEF G", and with the new function it gives "ABC DEFG". A four-character code "ABCD" goes from "ABC D" to "ABCD", with no space at all. "ABC123" stays "ABC 123", and an eight-character code still ends in a pair, as in "ABC DEF GH". A one-character code has no earlier group to join, and an empty code has no groups, so both must return before the function looks for a second-to-last group.

Screen readers use `voiceReadable`, which is built from the individual characters and not from the groups, so the announcement stays the same. The comments that describe the grouping have to follow the new rule. A test should check the displayed text for lengths zero, one, four, six, seven and eight, and confirm that the content description of a seven-character code is still spaced character by character.

@@ -90,12 +90,12 @@
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Pairing code in groups of three; screen readers get it character by character.
+                // Pairing code in short groups; screen readers get it character by character.
                 val voiceReadable = remember(code) { code.toList().joinToString(" ") }
                 // Example: "ABC123" is displayed as "ABC 123" and announced as "A B C 1 2 3". A
-                // seven-character code displays as "ABC DEF G".
+                // seven-character code displays as "ABC DEFG".
                 Text(
-                    text = code.chunked(3).joinToString(" "),
+                    text = groupedCode(code),
                     modifier = Modifier.semantics { contentDescription = voiceReadable },
                     color = Accent,
                     fontSize = 56.sp,
@@ -198,6 +198,18 @@
     }
 }
 
+/**
+ * Splits the pairing code into groups of three for display. A single leftover character joins the
+ * group before it, so that it does not stand alone and get overlooked.
+ */
+private fun groupedCode(code: String): String {
+    val groups = code.chunked(3)
+    // With fewer than two groups there is no earlier group to join.
+    if (groups.size < 2 || groups.last().length > 1) return groups.joinToString(" ")
+    val tail = groups.takeLast(2).joinToString("")
+    return (groups.dropLast(2) + tail).joinToString(" ")
+}
+
 /** Banner confirming that the device was paired. */
 @Composable
 fun PairedBanner(deviceId: String) {
